When the planner fails and its thinking budget is escalated, nothing records what happened. An operator cannot tell a raised budget from one that the configured multiplier or ceiling keeps at its base, although adaptation is switched on. The log should show each escalation quietly, and warn when a failure earns no extra budget, with the figures behind it. The budgets themselves must not change.

escalatePlannerBudget returns a bare int and says nothing else. Three different situations can end in the base value: adaptation is off or there is nothing to escalate, the ceiling is at or below the base, or the multiplier leaves no growth. The first is intended. The other two mean that adaptation is enabled and still does nothing, and the final Math.max against base hides that completely. With a base of 8192, one failure, a multiplier of 2.0 and a ceiling of 4096, the method computes 12288, cuts it to 4096, lifts it back to 8192 and returns as if all were well.

The reporting belongs inside this method, because only here are the uncapped growth, the applied factor and the ceiling known together. A caller could compare the result with the base, but it would have to repeat the arithmetic to say which limit applied. Checking in the setters is tempting, yet properties are bound one at a time, so a ceiling might be judged against a planner budget that has not been set yet. The method is also static and takes its limits as arguments, so the values it receives are the ones worth reporting.

I use System.Logger, which needs no new dependency; Set.of already requires a Java version that has it. Whether the host routes it into its main log still has to be checked. A raised budget is logged at debug, since it is normal behaviour. An unchanged budget past the early return is a warning. It repeats for every such failure, which I accept: remembering earlier warnings would put shared state into a pure calculation. The messages are built in suppliers, so a disabled debug level costs no string building, and plain concatenation keeps the numbers free of locale grouping.

With the 4096 ceiling the result is still 8192, but the log now says that the budget stays at 8192, held by the ceiling, and gives both settings. With the ceiling at 32768 and one failure the result is 12288 as before, with a debug line saying no limit was reached. Three failures ask for a factor of 2.5, get 2.0 and return 16384, and the line names the multiplier. When both limits bite, the ceiling is named because it is applied last; printing both values keeps the other one in view. A base of 1 with one failure rounds back down to 1, so it warns with no limit reached, which is accurate if unusual.

Tests should pin the returned values for these inputs first, since the arithmetic must stay as it is. They should then capture the log and check for a warning with the low ceiling, a debug record for a real raise, and silence when adaptation is off or failures is zero.

@@ -4,6 +4,8 @@
 
 /** Thinking-token budgets per request lane, bound from the host's {@code agent.thinking.*} properties. */
 public class ThinkingBudget {
+
+    private static final System.Logger LOG = System.getLogger(ThinkingBudget.class.getName());
 
     /** Tools whose results are raw data the planner should digest before acting again. */
     private static final Set<String> DATA_TOOLS = Set.of(
@@ -22,14 +24,33 @@
 
     /**
      * The planner budget after failures: each failure adds half the base, up to the multiplier
-     * and the ceiling. Without adaptation or failures the base stays.
+     * and the ceiling. Without adaptation or failures the base stays. A raised budget is logged
+     * at debug; a failure that earns no extra budget is logged as a warning.
      */
     public static int escalatePlannerBudget(int base, int failures, boolean adaptiveEnabled,
                                             double maxMultiplier, int ceiling) {
         if (!adaptiveEnabled || failures <= 0 || base <= 0) return base;
-        double factor = Math.min(Math.max(1.0, maxMultiplier), 1.0 + 0.5 * failures);
+        double wanted = 1.0 + 0.5 * failures;
+        double factor = Math.min(Math.max(1.0, maxMultiplier), wanted);
         long escalated = (long) Math.floor(base * factor);
-        return (int) Math.max(base, Math.min(escalated, ceiling));
+        int budget = (int) Math.max(base, Math.min(escalated, ceiling));
+        if (budget == base) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Planner budget stays at " + base
+                    + " after " + failures + " failure(s), " + describeLimit(wanted, factor, escalated, ceiling)
+                    + " (max multiplier " + maxMultiplier + ", ceiling " + ceiling + ")");
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Planner budget raised from " + base + " to " + budget
+                    + " after " + failures + " failure(s), " + describeLimit(wanted, factor, escalated, ceiling)
+                    + " (max multiplier " + maxMultiplier + ", ceiling " + ceiling + ")");
+        }
+        return budget;
+    }
+
+    /** Names the limit that decided an escalation; the ceiling wins because it is applied last. */
+    private static String describeLimit(double wanted, double factor, long escalated, int ceiling) {
+        if (escalated > ceiling) return "held by the ceiling";
+        if (factor < wanted) return "held by the multiplier";
+        return "no limit reached";
     }
 
     /** True when a tool's result is data to digest: a data tool, or any result that was cut short. */
